Three methods of the reference database each turn an index position into a recipe record reference the same way: read the slot, bail out on a null entry, and wrap the stored id as a logical position. Each copy could drift from the others. The slot-to-record lookup should live in one place, with every method's results unchanged, so any later change to how slots are resolved is made once.

Today `read(RecipePointer)`, `read(IndexLogical)` and `update` all start the same way. Each calls `index.read` on an index position, checks `pyRes.isNull()`, and then builds `new IndexLogical(pyRes.id)` to reach the recipe record in the default `DbRecipeDatabase`. The only differences are what each does with a null entry (return false, or return null) and what it does with the record reference afterwards (read it and keep the recipe, return the pointer, or update it). The shared step is the real meaning of this class: an index slot holds a record id. Writing it out three times hides that, and someone who later changes how an id becomes a logical position would have to find all three copies.

I want a small private method that takes an index position and returns the record's `IndexLogical`, or null when the slot is empty. Each caller keeps its own reaction to null, so `read(RecipePointer)` and `update` still return false and `read(IndexLogical)` still returns null. I am not using an empty pointer or an exception to signal a missing slot. The existing comment says this class returns null on purpose where the record database would return an empty pointer, and a null `IndexLogical` maps straight onto each caller's current early exit. I also thought about having the helper return the `RecipePointer` from `data.read`. `update` needs the reference rather than the read result, and reading before updating would add a file access, so the helper stops at the reference.

Behaviour should not move. Suppose slot 0 holds record id 0. Today `read(new IndexLogical(0))` reads the slot, finds it non-null, and returns `data.read(new IndexLogical(0))`. With the helper, `resolve` gives `new IndexLogical(0)` and the same `data.read` call happens. Suppose instead `index.read` reports a null entry for some position. Then `read(RecipePointer)` returns false and leaves `result.recipe` untouched, `read(IndexLogical)` returns null, and `update` returns false without touching the recipe database. That holds both before and after. The parse-failure case still flows through `data.read(...).recipe` and the `isNull` check in `read(RecipePointer)`. The comments about empty recipes, the null return, and the pointer carrying the record's reference all stay true, so they stay.

Nothing outside the class changes. The helper is private, no public signatures move, and `append`, `delete`, `destroy` and `nelem` never resolved a slot, so they are left alone. Existing tests that append, update, read back by `IndexLogical`, delete and read again should pass untouched. One case worth pinning is an update through an index position whose slot was appended after other records: the update must land on the record named by the slot, not on the record at the same position in the recipe database.

The helper sits at the end of the class, next to `update`, the last of its users.

@@ -43,13 +43,13 @@
     @Override
     public boolean read(RecipePointer result)
     {
-        IndexPhysical pyRes = index.read(result.recipeRef.logicalPos);
-        if(pyRes.isNull())
+        IndexLogical recId = resolve(result.recipeRef.logicalPos);
+        if(recId == null)
             return false;
 
         // When a record fails to parse, the database's read returns an empty recipe, so this
         // isNull check rejects bad records as well as empty ones.
-        result.recipe = data.read(new IndexLogical(pyRes.id)).recipe;
+        result.recipe = data.read(recId).recipe;
         if(result.recipe.isNull())
             return false;
         return true;
@@ -58,15 +58,15 @@
     @Override
     public RecipePointer read(IndexLogical id)
     {
-        IndexPhysical pyRes = index.read(id);
+        IndexLogical recId = resolve(id);
         // Unlike the record database's reads, a null index entry gives null here, not an empty
         // pointer.
-        if(pyRes.isNull())
+        if(recId == null)
             return null;
 
         // The pointer returned carries the recipe record's reference, not the index position
         // passed in.
-        return data.read(new IndexLogical(pyRes.id));
+        return data.read(recId);
     }
 
     @Override
@@ -114,9 +114,21 @@
     public boolean update(RecipePointer ref, DbRecipe dbValue)
     {
         // The index slot names the recipe record, which is updated; the slot is left as it is.
-        IndexPhysical pyRes = index.read(ref.recipeRef.logicalPos);
+        IndexLogical recId = resolve(ref.recipeRef.logicalPos);
+        if(recId == null)
+            return false;
+        return data.update(new RecipePointer(recId), dbValue);
+    }
+
+    /**
+     * Turns an index position into the logical position of the recipe record its slot names,
+     * or null when the index entry is null.
+     */
+    private IndexLogical resolve(IndexLogical pos)
+    {
+        IndexPhysical pyRes = index.read(pos);
         if(pyRes.isNull())
-            return false;
-        return data.update(new RecipePointer(new IndexLogical(pyRes.id)), dbValue);
+            return null;
+        return new IndexLogical(pyRes.id);
     }
 }
